The video overlay never actually shows or hides its bottom bar. Playback start, taps on the overlay and the end of a seek-bar drag all schedule an auto-hide, but the method they end up in has an empty body, so the bar stays on screen the whole time. Tapping the video itself does nothing either. I want the controls to fade out a few seconds after playback starts and fade back in on a tap. They should stay up while paused or finished. The overlay used for the Tanx feed video, which has no player attached, must behave exactly as it does now.

Every visibility decision for the bottom bar goes through setControlsVisible, and that method has an empty body. State -1 asks it to hide, and states 2, 4, 6 and 7 ask it to show. The overlay tap toggles through it, and hideControlsRunnable calls it with false whenever the bottom bar reports VISIBLE. Because nothing happens, the seek bar and time row stay permanently on top of the video. The tap and auto-hide code around it is effectively dead. The feature was clearly intended, so the job is to make it real rather than to build a parallel mechanism.

The first problem is how the code decides whether the controls are up. Both hideControlsRunnable and the overlay tap read bottomLayout.getVisibility(). Once hiding is a fade, the bar stays VISIBLE for the length of the fade. A second tap during that time would read VISIBLE and "hide" again instead of showing. So I keep the intended state in a field of its own and set it the moment a change is requested. The tap then toggles from where the bar is heading, not from where it currently is. That field is seeded in initView from the inflated layout. The field has no initializer, so the value survives the constructor ordering that the initView comment already warns about. That comment stays true.

For the actual show and hide I use the view's own animate() with an alpha fade. It needs no new import and cancels cleanly. Hiding ends with the bar INVISIBLE rather than GONE, so the rest of the overlay does not reflow when it disappears. An invisible bar also receives no touches, which is what we want. The end action checks the remembered state again before applying INVISIBLE. Cancelling a ViewPropertyAnimator skips its end action anyway, but the check costs nothing.

Showing brings the bar back to VISIBLE at alpha 0 when it was hidden. If it was mid-fade, the fade simply continues upward from its current alpha. I keep the public one-argument setControlsVisible with its signature unchanged. Behind it sits a private variant that can skip the animation. The snap path also runs when the view has no window token, because animating a detached view is pointless and its end action may never fire.

Next is the auto-hide timing. Today state 3 posts hideControlsRunnable with no delay. That was harmless while hiding did nothing. With a working fade, though, the bar would vanish the instant the user presses play or resume. That is exactly when they are still looking at it. I change state 3 to re-arm the same 2500 ms delay the tap and drag paths already use. That number becomes a named constant next to the fade length, so the three call sites cannot drift apart. State 3 still starts ticking and removes the cover as before.

The paused states raise a subtler issue. States 4 and 6 deliberately keep the controls up. But the overlay tap re-arms the hide in states 4 and 6 too, and onStopTrackingTouch arms it unconditionally. A drag from state 7 pauses at the new point and still schedules a hide. With a real hide, those paths would make the bar disappear under a paused video. I could test the state when scheduling, but the state a callback sees can lag behind what the player is about to report. It is more robust for hideControlsRunnable itself to check at run time that the player is still in state 3 or 5. A check that fires after a pause or completion then leaves the bar alone. The state switch also already removes the pending check on 4, 6, 7, -1 and 11.

In the tap path, I arm the hide only when the tap has just shown the bar, and cancel it when the tap hid it. Toggling stays allowed in states 3, 4, 5 and 6, exactly as the current condition lists them. A user may still hide the controls of a paused video by hand. It just never happens on its own.

The overlay tap branch only fires when something registers the overlay itself as its click listener. Nothing in this class does that today, so a tap on the video is probably lost. I register the listener in setPlayer when a non-null player arrives. That location matters for the Tanx feed path. There, NativeAdController creates the overlay, sets the mute state, installs its own mute listener and writes the time text. As far as I know it never attaches one of our players.

Registering the click listener in initView or bindListeners would make the whole overlay clickable in that path too. It would swallow taps that today fall through to whatever sits below it. In that path the onClick branch would also hit a null player and drop the exception silently. Tying the registration to setPlayer keeps the Tanx overlay exactly as inert as it is now. No state changes reach it either, so its bottom bar stays as the layout declares.

Dragging gets two small adjustments. onStartTrackingTouch already removes the pending hide and the ticking Runnable. It now also requests the visible state, so a drag that starts while the bar is mid-fade brings it back to full opacity. onStopTrackingTouch replaces its raw postDelayed with the shared schedule helper. The ordering there also works out. If the drag restarts the player from 4 or 6, the state-3 callback arms a hide. The helper then removes that pending copy and posts a fresh 2500 ms one, so only one check is ever queued.

reset currently stops ticking and auto-hide, clears the bar and brings the cover back. A reused overlay that was reset while its controls were faded out would come back with the bar invisible. So reset now snaps the controls back to visible without animating. I update its doc comment to say so.

I also override onDetachedFromWindow. It removes the pending hide check and snaps the bar to its remembered state. An animation cut short by detachment never runs its end action, which could leave the bar half transparent. super is called first. The ticking Runnables are a separate lifecycle concern, and I leave them as they are.

As a worked example, take a playing video, state 3, with the bar shown. Today a tap calls setControlsVisible(false), which does nothing. 2500 ms later the runnable sees VISIBLE and calls it again, which also does nothing, so the bar never moves. With the new lines, the tap flips the remembered state to hidden, cancels the pending check and fades the bar to INVISIBLE over 200 ms. A second tap fades it back and arms the check. 2500 ms later, if the player still reports state 3 or 5, the bar fades out again.

A second example is a drag released at 50% from state 7. It seeks, pauses and arms the check. When the check runs, the player reports 7 or a paused state, so the bar stays up. Today the bar would also stay up, but only because nothing can hide it.

A test should pin down several things. A tap in state 3 toggles isControlsVisible and the bar ends INVISIBLE after the fade. The hide check does nothing once the player reports 4, 6 or 7. Playback start hides only after the delay. reset restores a visible bar. And an overlay that never receives a player stays non-clickable, with its bar untouched.

@@ -34,6 +34,17 @@
 
     private static final String TAG = GaltedorSDK.TAG_PREFIX + "MhVideo";
 
+    /**
+     * How long the controls stay up after playback starts, after a tap that shows them, or after
+     * the end of a drag, before the auto-hide check runs.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 2500;
+
+    /**
+     * Length of the fade used when the bottom bar is shown or hidden on screen.
+     */
+    private static final long CONTROLS_FADE_MS = 200;
+
     private Context context;
 
     private LinearLayout bottomLayout;
@@ -69,6 +80,14 @@
      */
     private VideoConfig videoInfo;
     private ReplayListener replayListener;
+
+    /**
+     * The state the bottom bar is shown in or heading to. It is set as soon as a change is asked
+     * for, so a tap during a fade toggles from the target state and not from the bar's current
+     * visibility. It has no initializer so the value initView takes from the layout survives the
+     * constructor.
+     */
+    private boolean controlsVisible;
 
     /**
      * The last mute state passed to setMuted or setMute, or taken from the config's autoPlay flag
@@ -112,13 +131,15 @@
     };
 
     /**
-     * Hides the controls only if the bottom bar is visible. It is posted at once on state 3, and
-     * 2500 ms after a tap on the overlay or the end of a drag.
+     * Hides the controls only if they are meant to be shown and the player is still playing or
+     * buffering (state 3 or 5), so a check that fires after a pause or completion leaves the bar
+     * up. It is posted CONTROLS_HIDE_DELAY_MS after playback starts, after a tap on the overlay
+     * that shows the controls, and after the end of a drag.
      */
     private Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
-            if (bottomLayout.getVisibility() == VISIBLE) {
+            if (controlsVisible && isPlaybackActive()) {
                 setControlsVisible(false);
             }
         }
@@ -208,6 +229,26 @@
 
     public void cancelHideControls() {
         handler.removeCallbacks(hideControlsRunnable);
+    }
+
+    /**
+     * Re-arms the auto-hide check, keeping at most one pending copy. The check itself decides at
+     * run time whether the player is still playing.
+     */
+    private void scheduleHideControls() {
+        handler.removeCallbacks(hideControlsRunnable);
+        handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * True while a player is set and reports state 3 (playing) or 5.
+     */
+    private boolean isPlaybackActive() {
+        if (player == null) {
+            return false;
+        }
+        int state = player.getState();
+        return state == 3 || state == 5;
     }
 
     /**
@@ -227,14 +268,15 @@
                 setControlsVisible(false);
                 startButton.setImageResource(R.drawable.mh_sdk_video_play);
                 break;
-            // 3: removes the cover, shows the pause icon, starts ticking and posts the hide check
-            // at once rather than delayed.
+            // 3: removes the cover, shows the pause icon, starts ticking and arms the hide check
+            // after CONTROLS_HIDE_DELAY_MS, so the controls do not vanish the moment play is
+            // pressed.
             case 3:
                 placeholderImage.setVisibility(GONE);
                 setCenterPlayVisibility(GONE);
                 startButton.setImageResource(R.drawable.mh_sdk_video_pause);
                 startProgressUpdates();
-                handler.post(hideControlsRunnable);
+                scheduleHideControls();
                 break;
             // 2: shows the remaining time once and keeps the controls up. The listener hears of
             // the position before it hears of the start.
@@ -308,6 +350,7 @@
         placeholderImage = (ImageView) findViewById(R.id.mh_placeiv);
         centerPlayButton = (ImageView) findViewById(R.id.control_center_play);
         muteButton = (ImageView) findViewById(R.id.mh_sdk_reward_mute);
+        controlsVisible = bottomLayout == null || bottomLayout.getVisibility() == VISIBLE;
         bindListeners();
     }
 
@@ -326,13 +369,14 @@
     }
 
     /**
-     * Stops ticking and auto-hide, empties both layers of the bar and brings the cover back; the
-     * player itself is not touched.
+     * Stops ticking and auto-hide, shows the controls again without a fade, empties both layers of
+     * the bar and brings the cover back; the player itself is not touched.
      */
     @Override
     public void reset() {
         cancelProgressUpdates();
         cancelHideControls();
+        setControlsVisible(true, false);
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         placeholderImage.setVisibility(View.VISIBLE);
@@ -429,13 +473,81 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom bar with a short fade. Hiding leaves it INVISIBLE rather than
+     * GONE, so the rest of the overlay does not reflow.
+     */
     public void setControlsVisible(boolean visible) {
-
-    }
-
+        setControlsVisible(visible, true);
+    }
+
+    /**
+     * Whether the bottom bar is shown or on its way to being shown.
+     */
+    public boolean isControlsVisible() {
+        return controlsVisible;
+    }
+
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        if (bottomLayout == null) {
+            return;
+        }
+        bottomLayout.animate().cancel();
+
+        // Without a window there is nothing to animate, and the end action might never run.
+        if (!animate || getWindowToken() == null) {
+            bottomLayout.setAlpha(1f);
+            bottomLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+            return;
+        }
+
+        if (visible) {
+            // A bar caught mid-fade is still VISIBLE and fades back up from its current alpha.
+            if (bottomLayout.getVisibility() != VISIBLE) {
+                bottomLayout.setAlpha(0f);
+                bottomLayout.setVisibility(VISIBLE);
+            }
+            bottomLayout.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        } else {
+            if (bottomLayout.getVisibility() != VISIBLE) {
+                bottomLayout.setAlpha(1f);
+                return;
+            }
+            bottomLayout.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A show requested during the fade wins over this hide.
+                    if (!controlsVisible) {
+                        bottomLayout.setVisibility(INVISIBLE);
+                        bottomLayout.setAlpha(1f);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Also makes a tap on the overlay itself toggle the controls. An overlay that never gets a
+     * player stays unclickable, so taps still fall through to the views below it.
+     */
     @Override
     public void setPlayer(VideoPlayerView player) {
         this.player = player;
+        if (player != null) {
+            setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Drops the pending hide check and snaps the bar to its target state, since a fade cut short
+     * here would never finish.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHideControls();
+        setControlsVisible(controlsVisible, false);
     }
 
     public void cancelProgressUpdates() {
@@ -480,16 +592,19 @@
             }
 
             // A click on any other view counts only if it is this overlay itself and the player is
-            // in state 3, 4, 5 or 6. It then toggles the controls and re-arms the 2500 ms
-            // auto-hide.
+            // in state 3, 4, 5 or 6. It then toggles the controls; showing them re-arms the
+            // auto-hide, and hiding them cancels it.
             if (v.getId() != R.id.control_start_btn) {
                 if (v == this) {
                     if (player.getState() == 3 || player.getState() == 4
                             || player.getState() == 5
                             || player.getState() == 6) {
-                        setControlsVisible(bottomLayout.getVisibility() != VISIBLE);
-                        handler.removeCallbacks(hideControlsRunnable);
-                        handler.postDelayed(hideControlsRunnable, 2500);
+                        setControlsVisible(!controlsVisible);
+                        if (controlsVisible) {
+                            scheduleHideControls();
+                        } else {
+                            cancelHideControls();
+                        }
                     }
                 }
                 return;
@@ -562,18 +677,21 @@
     }
 
     /**
-     * Stops auto-hide and ticking so that a refresh cannot move the bar under the finger;
-     * onStopTrackingTouch restarts both.
+     * Stops auto-hide and ticking so that a refresh cannot move the bar under the finger, and
+     * brings the controls back to full view if a fade-out had begun; onStopTrackingTouch restarts
+     * both.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         handler.removeCallbacks(hideControlsRunnable);
         handler.removeCallbacks(progressRunnable);
+        setControlsVisible(true);
     }
 
     /**
      * Maps the bar percent to milliseconds and seeks there, restarting first from state 4 or 6;
-     * 50% of 60000 gives 30000. From state 7 with less than 100%, it pauses at the new point.
+     * 50% of 60000 gives 30000. From state 7 with less than 100%, it pauses at the new point. The
+     * auto-hide is re-armed, but it only hides the controls if the player is still playing then.
      * Exceptions are dropped.
      */
     @Override
@@ -587,7 +705,7 @@
             if (player.getState() == 7 && seekBar.getProgress() < 100) {
                 player.pauseIfPlaying();
             }
-            handler.postDelayed(hideControlsRunnable, 2500);
+            scheduleHideControls();
             startProgressUpdates();
         } catch (Exception e) {
         }
